The rule tests for wind direction, weather copies and forecast validity are hard to debug when they fail. The wind direction test runs eight bare equality checks in a row, so a failure shows two compass points but not which degree produced them. The validity checks give no message at all, and a failing `assertFalse` does not say which raw response was at fault. Every check should name the input or the property it is about, so a failure can be read directly. No check may be dropped or loosened, and the copy test should state its "own Date" claim outright.

The file holds three plain JUnit tests. `windDirectionSectors` builds a `WeatherEntity` for each degree through the `direction` helper and compares the resulting `Direction`. It makes eight `assertEquals` calls, none with a message. The expected behaviour is described once, in a comment block above them. `copyHasItsOwnDate` changes the original's `Date` after copying and checks the copy's time and city. `responseValidity` feeds four raw strings to `dailyForecastFromRawResponse` and checks `isValid`, `hasResponseCode` and `hasRawResponse` with bare `assertTrue` and `assertFalse`.

These tests are hard to read when they fail. JUnit 4's message-less `assertEquals` reports only the two values. Suppose `direction(585)` broke and returned `South`. Today the failure reads "expected:<SouthWest> but was:<South>". Nothing ties that to 585 rather than to any other degree in the list, and several degrees map to the same points. A message-less `assertFalse` is worse: it throws an `AssertionError` with no message, so only the line number separates the 404 case from the body without a code. The boundary cases are the point of the test, 22.4 against 22.5 and 67.4 against 67.5, so the degree belongs in the failure text.

In the wind test I want each case to carry its degree. A small `assertDirection(Direction expected, float windDegree)` helper next to `direction` does this. It passes "wind direction for " plus the degree plus "°" as the message. The same failure then reads "wind direction for 585.0° expected:<SouthWest> but was:<South>". A float concatenates as 585.0 and 22.4f as 22.4, so the text shows the value the test used. The eight calls keep their order and expected values. The comment stays where it is, and I rephrase it only so it describes the cases below it rather than the assertions.

I also considered a table of degree and direction pairs driven by a loop. That would mean an `Object[][]` with casts, or a parallel pair of arrays. Both are clumsier than the call they replace, and a table hides the boundary pairs that the comment singles out. A JUnit `Parameterized` runner would give each degree its own test name. It would also split this small class or need a second class, which is too heavy for eight one-line cases. The helper keeps each case on one readable line and still names the degree.

For the copy test, the comment claims the copy holds its own `Date`, but only the time value is checked. I add `assertNotSame` on the two `getDate()` results, with a message saying the copy shares the original's Date. This tightens the check and loosens nothing. If the two getters returned the same object, the original's `setTime(0)` would already have set the copy's time to 0 and failed the first assertion. So the new check agrees with what the test already requires and states it in the test's own terms. It needs a static import of `assertNotSame`, which sits between `assertFalse` and `assertTrue`. The two existing `assertEquals` calls gain messages: one about the copy's time after the original changed, one about the copy's city. Their expected values, 1000 and "Madrid", stay.

In `responseValidity` each assertion gains a message naming the case: code 200 with an empty list is valid, a 404 still reports a response code, a 404 is not valid, a body without a code has no response code and is not valid, and a null raw response reports no raw response. The calls, the raw strings and the true or false direction of each check stay exactly as they are. I keep `throws Exception` because `dailyForecastFromRawResponse` may declare a checked exception, and removing the clause could stop the class compiling. I also keep the single `OpenWeatherMap` instance rather than creating one per case, so the test still runs against one object as before.

As an example, the `noCode` string `{"list":[]}` is expected to give `hasResponseCode()` false. If that returned true today, the test would fail with a bare `AssertionError` at some line in the method. Afterwards the failure carries a message saying that a body without a code should report no response code. The 200 case behaves the same way: if it is valid now, it stays valid, and only the text of a future failure changes.

There are no callers to consider. This is a test class, and nothing else in the program refers to its private helpers. The messages are plain string literals or string concatenation, so no new library is needed beyond the one extra static import from `org.junit.Assert`, which the file already uses. The indentation, comment style and four-space blocks follow the rest of the file.

After this, each check names its input or property. The only new check is the `assertNotSame` on the copy's Date, and no existing expectation changes.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import net.aksingh.owmjapis.DailyForecast;
@@ -26,20 +27,24 @@
         return weather.getWindDirection();
     }
 
+    private static void assertDirection(Direction expected, float windDegree) {
+        assertEquals("wind direction for " + windDegree + "°", expected, direction(windDegree));
+    }
+
     @Test
     public void windDirectionSectors() {
         // Sectors are 45° wide, centred on the compass points, with inclusive lower edges: 22.4 is
         // still North but 22.5 is NorthEast, 337.4 is NorthWest and 350 is North again.
         // Out-of-range degrees are expected too: 585 as SouthWest, the sector of 225 (585 − 360),
-        // and -90 as North.
-        assertEquals(Direction.North, direction(350));
-        assertEquals(Direction.NorthEast, direction(67.4f));
-        assertEquals(Direction.NorthEast, direction(22.5f));
-        assertEquals(Direction.North, direction(22.4f));
-        assertEquals(Direction.East, direction(67.5f));
-        assertEquals(Direction.NorthWest, direction(337.4f));
-        assertEquals(Direction.SouthWest, direction(585));
-        assertEquals(Direction.North, direction(-90));
+        // and -90 as North. Each case names its degree, so a failure shows which one broke.
+        assertDirection(Direction.North, 350);
+        assertDirection(Direction.NorthEast, 67.4f);
+        assertDirection(Direction.NorthEast, 22.5f);
+        assertDirection(Direction.North, 22.4f);
+        assertDirection(Direction.East, 67.5f);
+        assertDirection(Direction.NorthWest, 337.4f);
+        assertDirection(Direction.SouthWest, 585);
+        assertDirection(Direction.North, -90);
     }
 
     @Test
@@ -56,8 +61,9 @@
         // copy holds its own Date.
         weather.getDate().setTime(0);
 
-        assertEquals(1000, copy.getDate().getTime());
-        assertEquals("Madrid", copy.getCity());
+        assertEquals("copy's time after the original's Date changed", 1000, copy.getDate().getTime());
+        assertNotSame("copy shares the original's Date", weather.getDate(), copy.getDate());
+        assertEquals("copy's city", "Madrid", copy.getCity());
     }
 
     @Test
@@ -65,19 +71,21 @@
         OpenWeatherMap openWeatherMap = new OpenWeatherMap("");
         // Validity needs code 200: an empty list with that code is valid, while a 404 or a body
         // without a code is not.
-        assertTrue(openWeatherMap.dailyForecastFromRawResponse("{\"cod\":\"200\",\"list\":[]}").isValid());
+        assertTrue("code 200 with an empty list should be valid",
+                openWeatherMap.dailyForecastFromRawResponse("{\"cod\":\"200\",\"list\":[]}").isValid());
 
         DailyForecast notFound = openWeatherMap.dailyForecastFromRawResponse("{\"cod\":\"404\",\"message\":\"city not found\"}");
-        assertTrue(notFound.hasResponseCode());
-        assertFalse(notFound.isValid());
+        assertTrue("a 404 should still report a response code", notFound.hasResponseCode());
+        assertFalse("a 404 should not be valid", notFound.isValid());
 
         DailyForecast noCode = openWeatherMap.dailyForecastFromRawResponse("{\"list\":[]}");
-        assertFalse(noCode.hasResponseCode());
-        assertFalse(noCode.isValid());
+        assertFalse("a body without a code should report no response code", noCode.hasResponseCode());
+        assertFalse("a body without a code should not be valid", noCode.isValid());
 
         // Parsing only, with no request: a null raw response reports no raw response instead of
         // throwing.
-        assertFalse(openWeatherMap.dailyForecastFromRawResponse(null).hasRawResponse());
+        assertFalse("a null raw response should report no raw response",
+                openWeatherMap.dailyForecastFromRawResponse(null).hasRawResponse());
     }
 
 }
